Cancelling a config load only works while the remote download is running. When the environment uses the local config, or when cancel comes before the download has started, the load carries on and its callback still fires for a screen that may be gone. An exception while reading a config is also handled badly: on the remote path it leaves the caller without any callback and the manager unusable, and on the local path it escapes uncaught. Cancel should stop a load on either path with no callback afterwards. An exception from a source should count as that source having no config, so the local fallback or onFail still follows.

The only handle that cancel has today is downloadJob, and its own comment admits the limit: it is assigned only by applyRemoteConfig, so on the local path it stays null. The call `downloadJob?.cancel()` is then a no-op. The coroutine started by initializeConfigData has no handle of its own, so nothing outside can stop it.

The local path is not the only gap. initializeConfigData launches on Dispatchers.Main, so its body is dispatched and does not run inside the call itself. If initializeConfigData and cancel both happen in one turn of the main thread, downloadJob has not been assigned yet, even in a remote environment. There is also a gap at the other end: once the deferred has completed, cancelling it does nothing, although the launched coroutine may still be waiting for its turn on the main thread to call onSuccess.

This matters because StartupActivity calls both initializeConfigData and cancel. A caller that cancels probably does so because it no longer wants the result, and a callback that arrives afterwards would act on a screen that is going away. The contract I want is simple: after a cancel, a load that has not yet reached its callback never reaches it.

The second weakness sits in the same construct. The async call inside applyRemoteConfig uses the class's own scope, so the deferred is a direct child of job and a sibling of the launched coroutine that awaits it. job is a plain Job, which means that a child failing with an ordinary exception cancels it together with all its other children. An exception from the remote fetch therefore does not lead to the local fallback. It passes through withTimeoutOrNull, which only turns its own timeout into null, and it takes down job.

Suppose the environment is remote and the fetch throws an IOException after 2 s. Under the present lines the deferred fails, job is cancelled, and neither onSuccess nor onFail is called. A second initializeConfigData on the same instance then launches into a cancelled job, so its body never starts. Under the new lines the exception becomes null after 2 s, fetchLocalConfig runs, and the caller gets onSuccess with the local config, or onFail if there is no local config either. A second call works normally.

For the cancel case, take a local environment and a caller that invokes initializeConfigData and then cancel at once. Today downloadJob is null, the load completes, and onSuccess fires. With the new lines the launched coroutine is a cancelled child of job before it starts, so nothing is stored and no callback runs. If the cancel arrives a little later, while the source is being read, withContext ends with a CancellationException and the code after it is skipped.

The simplest way to reach the whole load is through job, because every load is already its child. I use `job.cancelChildren()` and not `job.cancel()`, since cancelling job itself would leave the manager in the same dead state that an exception causes today. With cancelChildren, a caller can cancel and then load again on the same instance. I put that reason in the comment on job, because replacing the call with the shorter one would look harmless.

I considered keeping a field and storing the Job returned by launch in it. That would cover the local path, but two overlapping calls of initializeConfigData would overwrite the field, and only the later load could be cancelled. downloadJob has exactly this flaw now. Cancelling the children needs no mutable state and covers overlapping loads, while two loads that nobody cancels still each report to their own callbacks.

Once cancel works through job, the deferred has no purpose. It was awaited immediately after it was created, so it never gave any concurrency. Its body can run directly in applyRemoteConfig, and cancellation then travels down from the launched coroutine through withContext and withTimeoutOrNull to the fetch. One side effect is that the remote fetch now runs on `coroutineDispatchers.io`, which initializeConfigData already switches to, and no longer on a hard-wired Dispatchers.IO. In production the two are probably the same dispatcher. In tests, the injected dispatchers now govern the remote path as well.

Without the deferred, an exception that nobody handles would fail the launched coroutine and go to the uncaught exception handler, so the exceptions need an explicit rule. I add a small private helper, configOrNull, which runs one source and returns null if it throws. Both sources go through it. A local source that throws therefore ends in onFail, where today the exception leaves the launched coroutine on the local path. That is a visible change, but onFail exists precisely for a load that finds no config, and the helper logs the exception with Timber.e so that the cause is not lost.

The helper must not swallow a CancellationException, because Exception includes it. Both cancel and the five-second limit stop the fetch by throwing one, and withTimeoutOrNull has to see its own timeout exception to turn it into null. The helper therefore catches CancellationException first and rethrows it. If the repository used a withTimeout of its own, that timeout would also be rethrown and would end the load silently, so it still has to be checked that getRemoteConfig reports its timeouts as a failed Result.

The rules of the fallback stay as they are. The limit remains 5000 ms, a remote config that arrives in time is returned at once, and a null still leads to fetchLocalConfig. I place configOrNull inside withTimeoutOrNull, so an exception at 2 s starts the fallback at 2 s and does not wait for the limit. The local read stays outside the limit, as it is now, so a slow remote source does not eat into the time the fallback may take.

Several comments become false with this and have to follow. The header speaks of a cancellable deferred, the comment on coroutineContext mentions downloadJob, and the comment above onFail speaks only of sources that returned null. I also document initializeConfigData and cancel, because the promise that neither callback runs after a cancel is something callers should be able to read without studying the coroutine structure. The signatures of both functions stay the same, so existing callers compile unchanged.

Tests should pin down the outcomes and not the structure. With a local environment, a cancel before the source answers must leave both callbacks uncalled and the application's config untouched, and a following initializeConfigData must still succeed. With a remote source that throws, the local config must arrive through onSuccess, and when the local source throws too, onFail must be called once. A remote source that hangs past 5000 ms must still end in the local config.

@@ -3,8 +3,9 @@
  * environment setting. On success it stores the config on the application object and hands its API
  * key to the request interceptor before calling the success callback. The coroutines run in this
  * class's own scope on the main dispatcher. Only the source lookup moves to the IO dispatcher. The
- * remote path runs as a cancellable deferred with a five-second limit and falls back to the local
- * config, and a null from every source ends in onFail.
+ * remote path has a five-second limit and falls back to the local config. A source that throws
+ * counts as a source without a config, and a load that finds no config ends in onFail. A load can
+ * be cancelled on either path, and then neither callback runs.
  */
 package com.garbetor.coloryourworld.base.appconfig
 
@@ -21,11 +22,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,18 +42,20 @@
 ) : CoroutineScope {
 
     /**
-     * Assigned only by applyRemoteConfig, so on the local path it stays null and cancel has no
-     * effect.
+     * Parent of every load. cancel cancels only its children and never the job itself, because no
+     * later load could start under a cancelled job.
      */
-    private var downloadJob: Deferred<AppConfig?>? = null
-
     private val job = Job()
     /**
      * Because the context is Main, the callbacks and the assignments after withContext run on the
-     * main thread, and every coroutine started here, including downloadJob, is a child of job.
+     * main thread, and every load started here is a child of job.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
+    /**
+     * Loads the config and then calls one of the two callbacks on the main thread. If the load is
+     * cancelled before that, neither callback runs and no config is stored.
+     */
     fun initializeConfigData(onSuccess: () -> Unit, onFail: () -> Unit) {
         launch {
             val appConfig = withContext(coroutineDispatchers.io) {
@@ -66,6 +69,8 @@
                 // The environment decides whether the local or the remote config is used.
                 if (environmentRepo.isConfigLocal()) applyLocalConfig() else applyRemoteConfig()
             }
+            // A load that has been cancelled by now ends in withContext, so nothing below runs for
+            // it.
             if (appConfig != null) {
                 // The config and the API key are set before onSuccess so the callback already sees
                 // both.
@@ -79,16 +84,20 @@
                 }
             } else {
                 // Reached when the chosen source, or on the remote path both sources, returned
-                // null.
+                // null or threw an exception.
                 onFail()
             }
         }
     }
 
+    /**
+     * Stops every load that has not reached its callback yet, whichever source it uses. A later
+     * initializeConfigData works as usual.
+     */
     fun cancel() {
-        // Cancelling the deferred makes its await throw a CancellationException, which ends the
-        // launched coroutine before either callback runs.
-        downloadJob?.cancel()
+        // A cancelled load either never starts or ends with a CancellationException at its current
+        // suspension point, in both cases before either callback runs.
+        job.cancelChildren()
     }
 
     private suspend fun applyLocalConfig(): AppConfig? {
@@ -106,7 +115,7 @@
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
-        return appConfigRepo.getLocalConfig()
+        return configOrNull("local") { appConfigRepo.getLocalConfig() }
     }
 
     private suspend fun applyRemoteConfig(): AppConfig? {
@@ -115,35 +124,30 @@
         } else {
             Log.wtf("THDLogger", "Logger has not been initialized")
         }
-        downloadJob = async(Dispatchers.IO) {
-            // This yields null both when the fetch takes longer than 5000 ms and when the fetch
-            // returns null. For example, a failed result after 2 s and a hang past 5 s both lead
-            // to the local fallback.
-            val remoteConfig = withTimeoutOrNull(5000L) {
-                fetchRemoteConfig()
-            }
-            // If the remote config could not be fetched in time, fall back to the local config
-            if (remoteConfig != null) {
-                return@async remoteConfig
-            }
+        // This yields null when the fetch takes longer than 5000 ms, when it returns null and when
+        // it throws. For example, a failed result after 2 s, an exception after 2 s and a hang
+        // past 5 s all lead to the local fallback.
+        val remoteConfig = withTimeoutOrNull(5000L) {
+            configOrNull("remote") { fetchRemoteConfig() }
+        }
+        // If the remote config could not be fetched in time, fall back to the local config
+        if (remoteConfig != null) {
+            return remoteConfig
+        }
+        if (Timber.treeCount() != 0) {
+            Timber.d("fetchRemoteConfig failed. trying fetchLocalConfig")
+        } else {
+            Log.wtf("THDLogger", "Logger has not been initialized")
+        }
+        val localConfig = fetchLocalConfig()
+        if (localConfig == null) {
             if (Timber.treeCount() != 0) {
-                Timber.d("fetchRemoteConfig failed. trying fetchLocalConfig")
+                Timber.d("fetchLocalConfig also null")
             } else {
                 Log.wtf("THDLogger", "Logger has not been initialized")
             }
-            val localConfig = fetchLocalConfig()
-            if (localConfig == null) {
-                if (Timber.treeCount() != 0) {
-                    Timber.d("fetchLocalConfig also null")
-                } else {
-                    Log.wtf("THDLogger", "Logger has not been initialized")
-                }
-            }
-            return@async localConfig
         }
-        // Suspends the IO-dispatcher block in initializeConfigData until the remote fetch or the
-        // fallback finishes.
-        return downloadJob?.await()
+        return localConfig
     }
 
     private suspend fun fetchRemoteConfig(): AppConfig? {
@@ -172,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Runs one config source and treats an exception from it like a missing config, so that the
+     * load can go on to the fallback or to onFail. A CancellationException is passed on, because
+     * both cancel and the five-second limit use it to stop the source.
+     */
+    private suspend fun configOrNull(source: String, fetch: suspend () -> AppConfig?): AppConfig? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (Timber.treeCount() != 0) {
+                Timber.e(e, "$source config could not be loaded")
+            } else {
+                Log.wtf("THDLogger", "Logger has not been initialized")
+            }
+            null
+        }
+    }
 }
